The order list test applies the drawer's project and date filter to a list that is still narrowed by the earlier name search. If the searched customer's order is the one the drawer should leave, the drawer check passes even when the filter does nothing. The type-3 list is also never checked for leaked 精装 orders. The test should prove each filter, and the type split, on its own.

The single test opens the type-1 list and checks both order numbers. It then types "张伟" into the search box and asserts that only one name row is left. Right after that it opens the drawer, picks 海景花园 and the range 2026-02-01 to 2026-02-28, submits, and expects only D202602100004. The search text is still in et_search_orderlist when the drawer is submitted, so the list the drawer acts on has probably been narrowed to one row already. The search assertion checks only the name column, so nothing shows which order 张伟's row carries. If it is D202602100004, the drawer assertion would pass unchanged even if the activity ignored the project and both dates. The test would then miss exactly the regression it is meant to catch.

I could clear the search box with another search call before opening the drawer. That would rest on how the activity treats an empty query, which is a separate behaviour I would rather not fold into this check. The cleaner route is the one the test already uses for the type-3 list: open a fresh list with open(1). I reassign list, screen and rows to it, so the drawer, paging and row-tap lines keep working unchanged and now act on a list the search never touched. Before the drawer is used I assert that the fresh list shows both order numbers again. That fixes the starting point.

Example: today, if the search leaves a single D202602100004 row and the drawer filter is broken, the assertion sees ["订单编号：D202602100004"] and passes. On the fresh list a broken drawer leaves ["订单编号：D202602100004", "订单编号：D202601100001"] and the assertion fails. A working drawer drops the January order, because 2026-01-10 lies outside the February range, and the expected single row remains. The paging block measures backend.calls.size() as a delta taken after the filter, so the extra launch does not change its expectation of exactly one more call.

The second gap is at the end. open(3) is only used to tap D202602050003 and follow it to the Maopi detail. Nothing checks that the type extra really separates the lists. If the list ignored the type and showed every order, the tap would still succeed. I hold the type-3 RecyclerView in its own variable and assert that neither 精装 order number from the type-1 list appears in it. This needs a static import of assertFalse. I keep the tap through row() on that same view, since RecyclerView is a View.

No existing assertion is loosened. The search check, the exact filtered row, the one-call paging check and both detail-screen orderId extras ("4" and "3") all stay as they are.

@@ -7,6 +7,7 @@
 package com.belvodex.oceanhome.order.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,13 @@
         search(list, R.id.et_search_orderlist, "张伟");
         assertEquals(Arrays.asList("客户姓名：张伟"), texts(rows, R.id.tv_name_orderjing));
 
+        // The drawer is checked on a freshly opened list, so the search above cannot do the
+        // narrowing for it: the fresh list must show both orders again before the filter applies.
+        list = open(1);
+        screen = list.getWindow().getDecorView();
+        rows = (RecyclerView) list.findViewById(R.id.xrc_orderlist);
+        assertEquals(Arrays.asList("订单编号：D202602100004", "订单编号：D202601100001"), texts(rows, R.id.tv_ordersn_orderjing));
+
         // The drawer filter combines one project with a start and an end date, and only the order
         // inside both remains.
         tap(screen.findViewById(R.id.tv_right_top));
@@ -71,7 +79,11 @@
         // The detail screen receives the order id as the String "4", not as an int.
         assertEquals("4", next(list, OrderJingDetailActivity.class).getIntent().getStringExtra("orderId"));
         OrderJingListActivity maopi = open(3);
-        tap(row(maopi.findViewById(R.id.xrc_orderlist), "订单编号：D202602050003"));
+        RecyclerView maopiRows = (RecyclerView) maopi.findViewById(R.id.xrc_orderlist);
+        // The type extra must keep the 精装 orders of type 1 out of the type 3 list.
+        assertFalse(texts(maopiRows, R.id.tv_ordersn_orderjing).contains("订单编号：D202602100004"));
+        assertFalse(texts(maopiRows, R.id.tv_ordersn_orderjing).contains("订单编号：D202601100001"));
+        tap(row(maopiRows, "订单编号：D202602050003"));
         assertEquals("3", next(maopi, OrderMaopiDetailActivity.class).getIntent().getStringExtra("orderId"));
     }
 }
